The ratings retrieval task always writes both kinds of rating it receives, film ratings and film trailer ratings, into loyalty member storage. Code that starts the task only to refresh one kind has no say in this, so the other kind is written as well, even when the caller would rather leave those stored entries alone. Let whoever creates the task limit which kinds of rating end up in storage. At least one kind must always be chosen. A task with no limit set must keep storing everything it does today, and the request itself should not change.

When a retrieval succeeds, the handler casts the operation's data to RetrieveRatingsResponse and looks at two arrays, FilmRatings and FilmTrailerRatings. Each one that is not null is wrapped with Arrays.asList and handed to mLoyaltyMemberStorage, through addOrUpdateFilmRatings and addOrUpdateFilmTrailerRatings. The only thing that decides whether a kind is written is whether the response contains it. The caller has no influence at all.

That is a gap because the two kinds are independent. They arrive in separate arrays and go to separate storage methods, so a refresh of film ratings has no inherent reason to touch the trailer ratings. Judging by the method names, the storage calls add new entries and update existing ones, so an unwanted kind probably replaces what is stored. A caller that cares about one kind should be able to say so and leave the other as it is.

The choice belongs in this class because this is where the response is taken apart. The storage object could not make it sensibly, since it receives two unrelated calls and does not know why the task was started. Narrowing the request instead would be attractive for bandwidth, but the operation would need a way to ask for one kind, and I have no ground for assuming the service offers that. So the retrieval stays as it is, and only the writing becomes selective. The method's comment says this openly, so nobody expects a smaller request from it.

I represent the two kinds with a nested enum, RatingKind, with the values FILM and FILM_TRAILER. A pair of booleans would also work, but it permits both being false, which describes a task that fetches ratings and throws them all away. An EnumSet of kinds reads better at the check, and it lets the signature rule out the empty choice: storeOnly takes one mandatory RatingKind followed by optional further ones, which is exactly the shape of EnumSet.of. Calling it with no argument does not compile, so no runtime check for an empty selection is needed.

The selection is separate from the constructor on purpose. ServiceTaskManager creates the task with the application, a completion listener and the films, and that call has to keep compiling and behaving as it does now. With the field initialised to EnumSet.allOf(RatingKind.class), a task nobody configures accepts both kinds. Adding a constructor parameter would force a decision on a caller that has none to make.

Take a response with two film ratings and three trailer ratings. Under the present lines both lists are stored, two entries through one call and three through the other, whatever the caller wanted. Under the new lines an unconfigured task does the same. After storeOnly(RatingKind.FILM) the two film ratings are stored and addOrUpdateFilmTrailerRatings is not called. After storeOnly(RatingKind.FILM_TRAILER) it is the other way round.

The null checks stay and combine with the selection, because they answer a different question. If the response has FilmRatings set to null and one trailer rating, today's code stores just the trailer rating, and the default still does. With storeOnly(RatingKind.FILM) the same response leads to no storage call at all: the wanted kind is absent and the present one is unwanted. I consider that correct. Falling back to the trailer ratings would defeat the point of the limit.

Repeated calls need a defined meaning. Each call to storeOnly assigns a fresh set, so the last one wins and selections do not accumulate. Naming both kinds gives the same result as never calling it. The set is never modified after assignment, only replaced. The method is meant to be called before the task is started, and the comment says so. If the handler runs on another thread, a later call might go unnoticed or arrive halfway between the two checks, and I do not want to promise anything for that case.

Two existing comments need attention. The header says each non-null array is stored, which would no longer hold for a limited task, so it has to mention the limit. The comment in the handler explains that the arrays are checked on their own; that remains true, but it should add that the selection counts too. The order of the two writes, film ratings first, stays as it is.

A test should use a mocked LoyaltyMemberStorage and feed the handler a response with both arrays filled. It should pin down that the default makes both storage calls, that each single kind makes only its own call, and that a second storeOnly replaces the first. One more case with the selected array null should verify that storage is left untouched. The most important of these is the default, since that is what the existing caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Fetches film and trailer ratings for a given set of films and writes them into loyalty member
  * storage. A single retrieval operation is supplied through provideOperations, and when it
- * succeeds the response is split into its two rating arrays and each non-null one is stored. The
- * request queue, connectivity settings, session provider and storage arrive only through the
- * @Inject setters, so they stay null until injection has run.
+ * succeeds the response is split into its two rating arrays and each non-null one is stored,
+ * unless storeOnly has limited the task to other kinds of rating. The request queue, connectivity
+ * settings, session provider and storage arrive only through the @Inject setters, so they stay
+ * null until injection has run.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nz.co.garlerex.android.framework.service.responses.RetrieveRatingsResponse;
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -28,12 +31,42 @@
     private static final String TAG = RetrieveRatingsTask.class.getSimpleName();
 
 
+    /**
+     * The kinds of rating that a response can carry, each stored separately.
+     */
+    public enum RatingKind {
+        /** Ratings given to the films themselves. */
+        FILM,
+        /** Ratings given to the trailers of the films. */
+        FILM_TRAILER
+    }
+
     private final Collection<Film> films;
+
+    // Every kind is stored until storeOnly narrows the selection. The set is replaced as a whole
+    // and never modified.
+    private Set<RatingKind> kindsToStore = EnumSet.allOf(RatingKind.class);
 
     protected RetrieveRatingsTask(VistaApplication vistaApplication, ServiceTask.TaskCompletionListener completionListener, Collection<Film> films) {
         super(vistaApplication, completionListener);
         this.vistaApplication = vistaApplication;
         this.films = films;
+    }
+
+    /**
+     * Limits which kinds of rating are written to storage; call it before the task is started.
+     * The request is not affected, ratings of any other kind in the response are just ignored.
+     * A further call replaces the earlier selection.
+     *
+     * @param first a kind to store, so that at least one is always selected
+     * @param others any further kinds to store
+     */
+    public void storeOnly(RatingKind first, RatingKind... others) {
+        this.kindsToStore = EnumSet.of(first, others);
+    }
+
+    private boolean shouldStore(RatingKind kind) {
+        return kindsToStore.contains(kind);
     }
 
     @Override
@@ -53,11 +86,12 @@
         // throws ClassCastException.
         RetrieveRatingsResponse ratingsResponse = (RetrieveRatingsResponse) operationResult.getData();
         // Each array is checked on its own, so a response with only film ratings still stores them
-        // and skips the trailer ratings.
-        if(ratingsResponse.FilmRatings != null){
+        // and skips the trailer ratings. A kind that was not selected is skipped even when the
+        // response contains it.
+        if(shouldStore(RatingKind.FILM) && ratingsResponse.FilmRatings != null){
             mLoyaltyMemberStorage.addOrUpdateFilmRatings(Arrays.asList(ratingsResponse.FilmRatings));
         }
-        if(ratingsResponse.FilmTrailerRatings != null){
+        if(shouldStore(RatingKind.FILM_TRAILER) && ratingsResponse.FilmTrailerRatings != null){
             mLoyaltyMemberStorage.addOrUpdateFilmTrailerRatings(Arrays.asList(ratingsResponse.FilmTrailerRatings));
         }
     }
